The rooted paths (log file, mail properties, image destination and the three default restriction files) only pick up the migration root when it is passed as the MIGR_ROOT Java system property. Many launch scripts and service wrappers export MIGR_ROOT as an environment variable instead. In that case the root is silently ignored, and every rooted path falls back to the bare configured value. The tool then reads and writes files relative to the working directory. MIGR_ROOT should also be honoured as an environment variable. When both are present, the system property should keep priority, so existing setups behave exactly as before.

Six constants in this class are built from the same inline expression: `System.getProperty("MIGR_ROOT")` is checked for null, trimmed if present, and replaced by `EMPTY_STRING` otherwise. The result is then concatenated with a `MigrationConfigLoader.getDefaultSettings` lookup. The six are `webManager_ImagePath_Destination`, `mailProperties_FilePath`, `log_FilePath`, `default_timeRestrictions_FilePath`, `default_Restrictions_FilePath` and `default_printrestrictions_FilePath`. The only source the code consults is the JVM system property. If someone exports MIGR_ROOT in the shell but starts the JVM without `-DMIGR_ROOT=...`, the property is null and the prefix is the empty string. Nothing signals that the root was missed.

That gap is the need. A root directory is the kind of value operators naturally put in the environment, and the name MIGR_ROOT already reads like an environment variable. Falling back to `System.getenv("MIGR_ROOT")` when the property is absent lets both styles of deployment work. I keep the property as the first choice so that every setup that passes it today gets byte-for-byte the same paths.

The expression is repeated six times, so adding a second lookup inline would make each line roughly twice as long. It would also create six chances for the precedence rules to drift apart. I will pull the prefix logic into one private static method and have each rooted constant call a second small private method. That method returns the prefix followed by the setting for a given key. The key name "MIGR_ROOT" goes into a private constant so the property and the variable provably use the same name. I make both helpers and the constant private. Adding public members to a constants class invites callers to depend on them, and nothing outside needs them. The public field names and their types stay exactly as they are, so callers reading any of these constants keep compiling unchanged.

Calling a static method from a static field initializer is safe here. Fields initialize in source order, but the helper only touches `EMPTY_STRING` and the new key constant. Both are compile-time constants, inlined by the compiler, so they are never seen uninitialized. The helpers can therefore sit at the bottom of the class, next to the last constants, without any ordering hazard. Inside the joining helper I compute the prefix before calling `getDefaultSettings`. That matches the left-to-right evaluation of the current concatenation. If the settings lookup throws, it still throws at the same point during class initialization.

I considered letting a property that trims to nothing fall through to the environment variable. Today, however, a property set to "  " is non-null and yields an empty prefix. Changing that would alter behaviour for a case that already "works", however oddly. The rule stays strict: a non-null property wins, whatever its content. Only when the property is null do I consult the environment. Only when both are null do I use `EMPTY_STRING`. The environment value is trimmed the same way as the property, so a stray space from a shell script does not end up in a path.

The existing separator behaviour is deliberately left alone. The comment on `webManager_ImagePath_Destination` explains that the prefix is joined with no separator. With MIGR_ROOT " /opt/migr ", "/images" becomes "/opt/migr/images" but "images" becomes "/opt/migrimages". Fixing that would change paths for existing property-based configurations, which this task does not ask for. I only reword that comment so it says where MIGR_ROOT now comes from. The example values stay as they are, because they remain correct.

Comments also need mending. The class header says some values are prefixed with the MIGR_ROOT system property and that later changes to that property have no effect. It should now mention the environment variable and say that later changes to either are ignored. The note above `log_FilePath` says MIGR_ROOT must be set before the class first loads. That still holds, and I extend it to cover the variable. `System.getenv` reads the process environment, which cannot be changed from inside the JVM anyway, so the once-only computation is unaffected. The new helper gets its own doc comment stating the precedence.

For example, suppose the property is absent, the environment has MIGR_ROOT=" /opt/migr ", and `log_FilePath` in the default settings is "/logs/migr.log". Today the constant is "/logs/migr.log". With the change it becomes "/opt/migr/logs/migr.log". Now suppose the property is "/srv/m" and the environment also has "/opt/migr". Today the result is "/srv/m/logs/migr.log", and it stays "/srv/m/logs/migr.log", because the property wins. With neither set, both versions give the bare "/logs/migr.log".

Unrooted constants such as `restrictions_FilePath`, `temp_WMBackup_Path` and `SMTPSettings_FilePath` stay on their plain lookups. They never used MIGR_ROOT, and callers probably prepend their own directory, as some do with `dirPath` or a key prefix.

A test should pin down the four combinations: property only, environment only, both, and neither. It should check both the precedence and the trimming. It should also cover a property that trims to empty while the environment is set, and assert that the bare setting is used. Because the values are frozen at class initialization, such a test has to run each case in a fresh JVM or class loader, with the environment prepared by the launcher.

@@ -3,8 +3,9 @@
  * literal constants are compile-time constants, and the compiler copies them into every class that
  * uses them, so changing one means recompiling those classes. The other values are computed once,
  * in source order, when this class is first initialized. Each comes from a key lookup in
- * MigrationConfigLoader.getDefaultSettings, and some are also prefixed with the MIGR_ROOT system
- * property. Later changes to that property or to the settings do not affect them.
+ * MigrationConfigLoader.getDefaultSettings, and some are also prefixed with MIGR_ROOT, read from the
+ * system property of that name or, when the property is absent, from the environment variable of
+ * that name. Later changes to either, or to the settings, do not affect them.
  */
 package com.epson.epsonnet.dbtools.migration;
 
@@ -79,19 +80,20 @@
     
     public static final String webManager_ImagePath_Source =MigrationConfigLoader.getDefaultSettings("webManager_ImagePath_Source");
     /**
-     * MIGR_ROOT is trimmed and joined straight to the looked-up value, with no separator added.
+     * MIGR_ROOT, taken from the system property or else from the environment variable, is trimmed
+     * and joined straight to the looked-up value, with no separator added.
      * With MIGR_ROOT set to " /opt/migr ", a setting of "/images" gives "/opt/migr/images", but a
      * setting of "images" gives "/opt/migrimages".
      */
-    public static final String webManager_ImagePath_Destination =(System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("webManager_ImagePath_Destination") ;
-    public static final String mailProperties_FilePath = (System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("mailProperties_FilePath");
+    public static final String webManager_ImagePath_Destination =getRootedSetting("webManager_ImagePath_Destination") ;
+    public static final String mailProperties_FilePath = getRootedSetting("mailProperties_FilePath");
     public static final String restrictions_FilePath= MigrationConfigLoader.getDefaultSettings("restrictions_FilePath");
     
     /**
-     * MIGR_ROOT has to be set before this class first loads, because the prefixed value is
-     * computed only once.
+     * MIGR_ROOT, as a system property or an environment variable, has to be set before this class
+     * first loads, because the prefixed value is computed only once.
      */
-    public static final String log_FilePath =(System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("log_FilePath") ;
+    public static final String log_FilePath =getRootedSetting("log_FilePath") ;
     /* The taskLength_X variables defines the number of migration tasks involved in each migration type */
     public static final int taskLength_LogBrowser = 18;
     /**
@@ -130,7 +132,7 @@
     public static final String temp_DeviceMap_Path=MigrationConfigLoader.getDefaultSettings("temp_DeviceMap_Path") ;
 	
     //time Restrictions
-    public static final String default_timeRestrictions_FilePath=(System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("default_timeRestrictions_FilePath");
+    public static final String default_timeRestrictions_FilePath=getRootedSetting("default_timeRestrictions_FilePath");
     public static final String JAPAN_DEF_LANG="ja";
     /**
      * The doubled backslash is a string escape, so this holds six characters (backslash, u, F, F,
@@ -139,9 +141,9 @@
      */
     public static final String TIME_SEPERATOR="\\uFF5E";
     //current Period restrictions
-    public static final String default_Restrictions_FilePath=(System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("default_Restrictions_FilePath");
+    public static final String default_Restrictions_FilePath=getRootedSetting("default_Restrictions_FilePath");
     //print Restrictions
-    public static final String default_printrestrictions_FilePath=(System.getProperty("MIGR_ROOT") != null? System.getProperty("MIGR_ROOT").trim():EMPTY_STRING) + MigrationConfigLoader.getDefaultSettings("default_printrestrictions_FilePath");   
+    public static final String default_printrestrictions_FilePath=getRootedSetting("default_printrestrictions_FilePath");   
     //time periods
     public static final String day="day";
     public static final String week="week";
@@ -153,4 +155,32 @@
     public static final String  currencySymbol_FilePath=MigrationConfigLoader.getDefaultSettings("currencySymbol_FilePath") ;
     //Jaxb ID map
     public static final String  MediaIDMap_FilePath=MigrationConfigLoader.getDefaultSettings("MediaIDMap_FilePath") ;
+
+    /**
+     * Name of both the system property and the environment variable that hold the migration root.
+     */
+    private static final String MIGR_ROOT_KEY = "MIGR_ROOT";
+
+    /**
+     * Returns the prefix placed in front of the rooted paths. The MIGR_ROOT system property is used
+     * whenever it is set, even if it trims to nothing, so existing launches keep their paths. Only
+     * when the property is absent is the MIGR_ROOT environment variable consulted. Either value is
+     * trimmed; when neither is set the prefix is EMPTY_STRING.
+     */
+    private static String getMigrationRoot() {
+        String root = System.getProperty(MIGR_ROOT_KEY);
+        if (root == null) {
+            root = System.getenv(MIGR_ROOT_KEY);
+        }
+        return root != null ? root.trim() : EMPTY_STRING;
+    }
+
+    /**
+     * Joins the migration root straight to the default setting for the given key, with no
+     * separator added. The root is resolved before the setting is looked up.
+     */
+    private static String getRootedSetting(String key) {
+        String root = getMigrationRoot();
+        return root + MigrationConfigLoader.getDefaultSettings(key);
+    }
 }
